Today the subdivider always joins neighbouring outline segments into one road while the turn between them stays below 60 degrees, and callers cannot change that. Blocks with gently bending outlines, such as octagons, probably collapse into a single road and lose their corner lots. Callers should be able to choose this angle, with the present behaviour kept when they don't, and out-of-range values should be rejected.

identifyRoads_ starts with one RoadSegment per edge, queues them in a TreeSet ordered by delta(), and keeps merging the first segment with its next one. It stops when one segment is left or when `segqueue.first().delta() < 60*PI/180` fails. The method's comment says this is the turn between neighbouring segments. So any corner sharper than 60 degrees survives as a road boundary, and anything gentler is smoothed away. The literal decides how many FCs identifyRoads builds, and that count drives assignCorners, the Win/Lose corner contest and takeCorner. The same routine also splits the exterior chains in longestExteriorStreet, which steers the shallow-strip re-subdivision. One fixed number does not suit every urban pattern. A user who wants faceted blocks treated as several streets has no way to ask for it.

I will keep the threshold in a package-level `roadTurnAngle` field in radians, initialised to `60 * PI / 180`, and compare the loop against it. The value is an angle, so the caller sets it in degrees through a public `setRoadTurnAngle` that returns the subdivider. That way it chains after `new SkelSubdivider(a)` without touching the constructor. I considered a new field on SubdivisionAttributes, which would be the natural home. But that class is shared with the other subdivider and probably persisted as rule parameters, so I keep the option local to this class. Every existing construction site keeps compiling and behaving the same.

The setter accepts degrees above 0 and up to 180 and throws IllegalArgumentException otherwise. The condition is written as a negated range test so NaN is rejected too. Zero or less would disable all merging in a way that is easy to pick by accident, and turns cannot exceed 180 degrees. The default is computed with the same expression the loop uses today, so results with no setter call are bit-for-bit the same. `setRoadTurnAngle(60)` also gives the same double, because 60f is exact. The comparison stays strict, so a segment whose delta equals the threshold still stops merging, as now. I also have to update the comment above the loop and the javadoc of identifyRoads_, which both name 60 degrees as fixed.

For example, take a regular octagon. Each vertex turns 45 degrees, which is probably what delta() reports, and 45 is below 60. So today every segment merges and identifyRoads yields one FC linked to itself. After `setRoadTurnAngle(30)`, 45 is not below 30, nothing merges and there are eight roads, each contesting its corners. A square block with 90-degree turns gives four roads under both settings.

A test should pin down a few things. The default produces the same lots as before for a fixed seed. Values like 0, -5, 181 and NaN throw. On an octagon outline a lower angle produces more distinct road chains than the default. This last one probably has to be checked through the number or shape of resulting lots, because roadSets is only reachable on the instance after subdivide.

@@ -121,6 +121,25 @@
 		triangleSetback = attributes.LOT_MIN_WIDTH * 3.0f;
 		
 		randy = new Random( attributes.SEED);
+	}
+
+	/**
+	 * Largest turn, in radians, between neighbouring outline segments that identifyRoads_ still
+	 * joins into one road; 60 degrees unless changed with setRoadTurnAngle.
+	 */
+	double roadTurnAngle = 60 * PI / 180;
+
+	/**
+	 * Sets the largest turn in degrees, above 0 and at most 180, at which neighbouring segments
+	 * are still joined into one road. Smaller values keep more corners as separate roads. Returns
+	 * this subdivider so the call can follow the constructor.
+	 */
+	public SkelSubdivider setRoadTurnAngle( float degrees)
+	{
+		if( !(degrees > 0 && degrees <= 180))
+			throw new IllegalArgumentException( "road turn angle must be in (0, 180]: " + degrees);
+		roadTurnAngle = degrees * PI / 180;
+		return this;
 	}
 
 	/**
@@ -650,7 +669,7 @@
 
 	/**
 	 * Groups consecutive edges into roads, merging neighbouring segments while
-	 * the turn between them stays below 60 degrees.
+	 * the turn between them stays below roadTurnAngle, 60 degrees by default.
 	 */
 	private List<List<Edge>> identifyRoads_(final Iterable<Edge> lotSet, boolean sharpenfirst)
 	{
@@ -680,9 +699,9 @@
 		if( sharpenfirst == false)
 			segqueue.add( roadsegs.get( roadsegs.size() - 1));
 		
-		// 60 degrees is about 1.047 radians; merging stops once the queue's smallest delta reaches
-		// it or one segment is left.
-		while( segqueue.size() > 1 && segqueue.first().delta() < 60*PI/180)
+		// roadTurnAngle defaults to 60 degrees, about 1.047 radians; merging stops once the queue's
+		// smallest delta reaches it or one segment is left.
+		while( segqueue.size() > 1 && segqueue.first().delta() < roadTurnAngle)
 		{
 			RoadSegment a = segqueue.first();
 			RoadSegment b = a.next;
